The push DAO can only read the stored records all at once, and in no particular order. The client reads the whole table once more than five records pile up, and it deletes entries one by one as it handles them. If records build up, for example while the callback server is unreachable, every pass loads the entire backlog into memory. We need a way to read the stored records a limited chunk at a time, in a stable order by srv_id. The next chunk must continue where the previous one ended, even when handled records were deleted in between.

Today the class has one way to read records back. findAll runs "select * from pushcallback" through rawQuery and maps every row into a PushDbItem by column name. It collects them all into a fresh ArrayList and returns that list, or null if anything throws. The statement has no ORDER BY, so the order of the rows is whatever SQLite happens to produce. It also has no LIMIT, so the size of the result is the size of the table.

The client code that uses this class calls findCount and, when it is above five, calls findAll and works through the list. Separately it calls delete with an item's srv_id. In other words, the table works as a backlog that is drained record by record. With only a read-everything call, draining a large backlog means building one list as large as the backlog. There is also no well-defined order to resume from if the caller wants to stop part way.

What is missing is a bounded, ordered read. The natural key to order by is srv_id. The class comment and the replace into statement both treat it as the row key, and delete already works by it. Ordering by the primary key is deterministic and cheap, because SQLite can walk the key's index.

One option the existing code suggests is an offset-based page, "limit n offset k". I am not taking that. The caller deletes records as it handles them, and with offsets a delete shifts every following row forward. Suppose the table holds srv_id 3, 7, 9 and 12 and the caller reads two rows with offset 0, getting 3 and 7. If it deletes both and then asks for offset 2, SQLite skips the first two remaining rows, 9 and 12, and returns nothing. Keyset paging avoids this. The caller passes the srv_id of the last item it has seen, and the query asks for "srv_id > that value order by srv_id limit n". With the same table, asking after Long.MIN_VALUE for two rows gives 3 and 7. Asking after 7 for two rows gives 9 and 12 whether or not 3 and 7 have been deleted, and asking after 12 gives an empty list.

Another option would be a findAll overload that takes only a limit. That would give the first chunk but no way to get the second one without offsets. So the new public method, findBatch, takes both the position and the size: findBatch(long afterSrvId, int limit). Passing Long.MIN_VALUE starts from the beginning.

The mapping code in findAll is the part worth keeping exactly as it is: the per-column getters, the null-on-failure catch, the finally that closes the cursor. I do not want a second copy of it. I move that body into a private readItems(String sql) that runs whatever select it is handed. findAll becomes a one-line call to readItems with its current statement, character for character, so its result and its order stay as they are. findBatch builds its own statement and hands it to the same method. The only line inside the moved body that changes is the rawQuery call, which now uses the sql parameter instead of the literal.

rawQuery only accepts String selection arguments. Binding a long as text and relying on SQLite's affinity rules would depend on how the srv_id column is declared in PushDBHelper, which I would rather not lean on. Both values here are Java primitives, a long and an int. Concatenating them yields only digits and possibly a leading minus sign, so the statement cannot be changed by the input. I note that in a short comment next to the concatenation.

Long.MIN_VALUE concatenates to "-9223372036854775808". SQLite reads that as the smallest integer, or at worst as a real of the same magnitude. Either way every stored srv_id compares greater, except one exactly equal to Long.MIN_VALUE, which is not a realistic server id. Integer.MAX_VALUE as a limit is accepted and effectively means no limit.

A limit of zero or less needs a decision. In SQLite, "limit 0" returns no rows, but a negative limit means no limit at all. Passing a negative number straight through would silently turn a bounded read into a full-table read, which is the opposite of what the caller asked for. So findBatch returns an empty list for limit <= 0 without opening the database. It returns an empty list rather than null, because null is this class's signal for a failure and asking for nothing is not one.

Failure behaviour stays uniform with findAll, because it is the same code. A database that is not open yields null, since the list is only created after isOpen succeeds. An exception from getReadableDatabase, rawQuery or a getter yields null after printing the stack trace, and the cursor is closed in the finally block either way. The existing comments inside the body remain true as written. They talk about the list, the column lookups and the catch below, none of which change. The class header has to change, though. It describes the reads as reading rows back and names only findAll as returning null on failure. I extend it to mention bounded batches in srv_id order and findBatch's null on failure.

Nothing a caller does today changes. findAll keeps its name, signature, statement and null-on-error contract. addPushDbItem, delete and findCount are untouched. The new method is purely additive, so the client can switch to it at its own pace.

A test against an in-memory or temporary database should pin down the paging contract. First, store srv_id 3, 7, 9 and 12 in a scrambled insertion order. Then check that findBatch(Long.MIN_VALUE, 2) returns srv_id 3 then 7, and findBatch(7, 2) returns 9 then 12. Delete 3 and 7 before the second call to prove nothing is skipped. findBatch(12, 2) should return an empty, non-null list. findBatch(Long.MIN_VALUE, 0) and findBatch(Long.MIN_VALUE, -1) should both return an empty list. A batch larger than the table should return every row in ascending srv_id order. Finally, findAll on the same data should still return the two remaining items, which guards the delegation through readItems.

One more property is worth a test. A record re-added through replace into keeps its srv_id, so it stays at the same position in the batch order. That is another reason to key the order on srv_id rather than on insertion order, which replace into would reshuffle.

@@ -1,9 +1,11 @@
 /*
  * Stores received push records in the pushcallback table of the database opened through
- * PushDBHelper and reads them back as PushDbItem objects. Each method opens its own readable or
- * writable database from the helper, runs one SQL statement and closes the database again, so no
- * connection is kept between calls. Failures are caught and printed rather than thrown: findCount
- * reports them with -1, findAll with null, and the writes simply do nothing. Rows are keyed by
+ * PushDBHelper and reads them back as PushDbItem objects, either all at once through findAll or a
+ * bounded batch at a time, in ascending srv_id order, through findBatch. Each method opens its own
+ * readable or writable database from the helper, runs one SQL statement and closes the database
+ * again, so no connection is kept between calls. Failures are caught and printed rather than
+ * thrown: findCount reports them with -1, findAll and findBatch with null, and the writes simply
+ * do nothing. Rows are keyed by
  * srv_id, so adding an item whose srv_id is already stored replaces that row, and delete removes
  * by the same key.
  */
@@ -71,6 +73,43 @@
 	 */
 	public List<PushDbItem> findAll()
 	{
+		return readItems("select * from pushcallback");
+	}
+
+	/**
+	 * 
+	 * @func 按 srv_id 升序分批查询接收信息数据
+	 * 
+	 * Reads at most limit records whose srv_id is greater than afterSrvId, in ascending srv_id
+	 * order. Pass Long.MIN_VALUE to start from the beginning and the srv_id of the last item of
+	 * the previous batch to continue. Because the position is a key and not an offset, deleting
+	 * records that were already handled between calls does not make the next batch skip any.
+	 * 
+	 * @param afterSrvId only records with a larger srv_id are returned
+	 * @param limit the largest number of records to return
+	 * @return 数据列表，出错时为 null；limit 不大于 0 或没有更多数据时为空列表
+	 */
+	public List<PushDbItem> findBatch(long afterSrvId, int limit)
+	{
+		if (limit <= 0)
+		{
+			// Nothing is asked for. This is not a failure, so the result is an empty list and not
+			// null; a negative value would otherwise mean "no limit" to SQLite.
+			return new ArrayList<PushDbItem>();
+		}
+		// Both values are Java numbers, so writing them into the statement cannot change its
+		// meaning; rawQuery would only bind them as strings.
+		return readItems("select * from pushcallback where srv_id > " + afterSrvId + " order by srv_id limit " + limit);
+	}
+
+	/**
+	 * Runs a select over pushcallback and maps every returned row to a PushDbItem.
+	 * 
+	 * @param sql the query to run; it must return the pushcallback columns
+	 * @return 数据列表，出错时为 null
+	 */
+	private List<PushDbItem> readItems(String sql)
+	{
 		List<PushDbItem> list = null;
 		Cursor cursor = null;
 		try
@@ -81,7 +120,7 @@
 				// The list is created only after the database is found open, so a closed database
 				// yields null instead of an empty list.
 				list = new ArrayList<PushDbItem>();
-				cursor = database.rawQuery("select * from pushcallback", null);
+				cursor = database.rawQuery(sql, null);
 
 				while (cursor.moveToNext())
 				{
